On the payment invoice screen, tapping continue for an advance payment before choosing a prepaid service does nothing: no navigation and no message. The user cannot tell what is missing. In that situation, continue should take the user to the service group selection, so the missing choice can be made. Advance payments that already proceed, and a chosen service without matching invoices, should behave as they do now.

On the advance path, the continue action sets options.invoiceList to the result of invoiceListOnlySelected, called with fragment.prePaidService?.code.orEmpty(). If no service is chosen, that argument is the empty string, which probably matches no invoice. The following check navigates only when the list is neither null nor empty, and it has no else branch. The tap therefore ends silently, although the real cause is simply that prePaidService is still null.

The screen already has an action that resolves this. Id 1 navigates to the service list with the contents of unUsedPrePaidServiceGroupList, and PaymentInvoiceFragment attaches that action to pagerIndicator. I want continue to lead to the same destination when prePaidService is null. Showing a toast is the obvious alternative, but it needs a new text, and the user still has to find the right control afterwards. Opening the groups names the missing step and offers it at once. Because two actions then need the same navigation, I move it into one private function, so that the destination and the paymentInvoiceServices argument cannot drift apart.

The order of the checks matters. I keep the test for a non-empty list first and look at prePaidService only when that test fails. If invoiceListOnlySelected does return invoices for an empty code, the user still reaches the options screen, as today. Suppose the invoices carry the codes "A1" and "B2" and no service is chosen. The code passed is "", the filtered list is presumably empty, and the present lines do nothing; the new lines open the service groups. With a chosen service whose code is "A1" and a matching invoice, both versions navigate to the options screen with advance set to true.

Two cases stay silent on purpose. If a service is chosen but none of its invoices match, the choice is not missing, and sending the user back to the groups would suggest that it was lost. If paymentOptions or its group list is null, there is nothing to offer, and the shared function does nothing, exactly as id 1 does now. An empty, non-null group list still navigates from id 1, and continue follows the same rule. The comment above the check says that an empty or null result does nothing, so it has to change along with the behaviour.

A test should pin down the destination for continue with isDebtSelected false, an empty filtered list, a null prePaidService and a non-null group list: the service list screen, with paymentInvoiceServices holding the groups. It should also confirm that a chosen service with no matching invoices causes no navigation, that a non-empty filtered list still opens the options screen, and that id 1 navigates with the same argument as before. A null group list deserves a case for both ids, with no navigation expected.

@@ -70,8 +70,9 @@
                     // code, with an empty code when no service is chosen.
                     options?.invoiceList = fragment.paymentOptions?.invoiceListOnlySelected(
                         fragment.prePaidService?.code.orEmpty())
-                    // Unlike the debt path, an empty or null result here does nothing: no
-                    // navigation and no message.
+                    // Unlike the debt path, an empty or null result here shows no message. It
+                    // opens the service groups when no service is chosen yet, and does nothing
+                    // when the chosen service has no invoices.
                     if (!options?.invoiceList.isNullOrEmpty()) {
                         fragment.findNavController().navigate(
                             R.id.action_paymentInvoiceFragment_to_paymentInvoiceOptionsFragment,
@@ -83,20 +84,12 @@
                             ),
                             null
                         )
+                    } else if (fragment.prePaidService == null) {
+                        openServiceGroups()
                     }
                 }
             }
-            1 -> {
-                // Nothing happens when the group list is null; otherwise it is copied into an
-                // ArrayList, which bundleOf stores as Serializable.
-                fragment.paymentOptions?.unUsedPrePaidServiceGroupList?.let {
-                    fragment.findNavController().navigate(
-                        R.id.action_paymentInvoiceFragment_to_invoiceServiceListFragment,
-                        bundleOf("paymentInvoiceServices" to ArrayList(it)),
-                        null
-                    )
-                }
-            }
+            1 -> openServiceGroups()
             2 -> {
                 // Opens only when a service group is set; the current prePaidService, possibly
                 // null, goes along as well.
@@ -123,4 +116,16 @@
             }
         }
     }
+
+    // Nothing happens when the group list is null; otherwise it is copied into an ArrayList,
+    // which bundleOf stores as Serializable.
+    private fun openServiceGroups() {
+        fragment.paymentOptions?.unUsedPrePaidServiceGroupList?.let {
+            fragment.findNavController().navigate(
+                R.id.action_paymentInvoiceFragment_to_invoiceServiceListFragment,
+                bundleOf("paymentInvoiceServices" to ArrayList(it)),
+                null
+            )
+        }
+    }
 }
